When a token operation goes wrong, the app leaves no trace of which one failed or why. A refresh without a signed-in account, a refresh sent with an empty refresh token, a rejected sign-in and a failed revocation can only be told apart if the subscriber happens to report the error. We want the device log to show the outcome of refresh, sign-in and revocation, and to point out a missing refresh token or a response without an access token. Token values, emails and passwords must never be logged. Results and errors delivered to callers stay the same.

The three network operations here, requestToken, signIn and refreshTokens, hand their Rx chain straight back to the caller. Nothing in them records a result, so an error is known only to whoever subscribes. If that subscriber swallows it or shows a generic message, nobody can tell from the device log whether the refresh, the sign-in or the revocation failed.

Two situations are worse, because they are not even errors at the point where they arise. In requestToken, a missing refresh_token on the account becomes an empty string through refreshToken.orEmpty(), and the request is sent anyway. The server probably rejects it, and the resulting error says nothing about the real cause, which is local. In remember, result.accessToken is passed to setAuthToken without any remark when it is empty. Both cases deserve a warning of their own at the place where the value is in hand.

I use android.util.Log, since the class already depends on the Android platform and needs no injected logger for this. The repository is constructed with appContext and sp, and that call keeps working because I add no constructor parameter. Refresh and sign-in both yield a Single of TokenInfo, so one small private extension can log success and failure for both. Revocation is a Completable, so it gets its own two hooks but shares the function that formats failures. I attach the hooks after map(::remember) rather than directly after singleOrError(), so that an exception thrown while storing the token is logged under the right operation as well. The operators doOnSuccess, doOnComplete and doOnError only observe the signal, so subscribers still receive the same value or the same throwable.

The failure text includes the exception class as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. With the class name in the message, being offline can still be distinguished from a rejected request.

Take an account whose refresh_token is null. Under the present lines getRefreshedToken("") is called and nothing is written. Under the new lines the same call is made with the same empty string, but first a warning says that the account has no refresh token, and a later failure is logged as "Token refresh failed" with the exception class. As a second example, refreshTokens("a", null) passes a list of one token to revokeTokens today and will still do so. On completion the log will then read "Revocation of 1 token(s) succeeded", which shows that one of the two tokens was absent without showing either value.

The timing of the messages needs some care. The warnings about a missing account or refresh token appear when requestToken is called, because those checks already run at that moment, while outcomes appear only once someone subscribes. The branch without an account returns its Single.error directly and does not go through the shared outcome logging, so it writes a single warning and not two. A response without an access token produces the warning from remember and then the success message, which is accurate: the request did succeed, but its content is suspect. My own messages contain only operation names, a count and a class name. It still has to be checked that the exceptions coming out of TokenService do not carry request parameters in their messages.

A test should pin down that the observable behaviour is untouched: without an account the Single still fails with IllegalStateException and the text "No signed-in account", and a failing service call delivers the very same throwable to the subscriber. It should also capture the log for each operation, and assert that a recognisable token, email and password passed in never appear in it.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 import com.ralnoto.tracker.legacy.auth.AccountTokenManager
 import com.ralnoto.tracker.legacy.auth.SyncTokenManager
 import com.ralnoto.tracker.legacy.auth.TokenInfo
@@ -29,13 +30,21 @@
      */
     override fun requestToken(): Single<TokenInfo> {
         val account = AccountTokenManager.currentAccount()
-            ?: return Single.error(IllegalStateException("No signed-in account"))
+        if (account == null) {
+            Log.w(TAG, "Token refresh not attempted: no signed-in account")
+            return Single.error(IllegalStateException("No signed-in account"))
+        }
         val refreshToken = AccountManager.get(context).getUserData(account, "refresh_token")
+        if (refreshToken.isNullOrEmpty()) {
+            Log.w(TAG, "The signed-in account has no refresh token, the request is sent without one")
+        }
         return tokenService.getRefreshedToken(refreshToken.orEmpty()).singleOrError().map(::remember)
+            .logOutcome("Token refresh")
     }
 
     override fun signIn(email: String, password: String): Single<TokenInfo> =
         tokenService.getPasswordToken(email, password).singleOrError().map(::remember)
+            .logOutcome("Sign-in")
 
     override fun observeAccessToken(): Observable<String> =
         Observable.fromCallable { AccountTokenManager.getAccessToken().orEmpty() }
@@ -43,8 +52,13 @@
     /**
      * Revokes the given tokens; null ones are skipped.
      */
-    override fun refreshTokens(token: String?, refreshToken: String?): Completable =
-        tokenService.revokeTokens(listOfNotNull(token, refreshToken)).ignoreElements()
+    override fun refreshTokens(token: String?, refreshToken: String?): Completable {
+        val tokens = listOfNotNull(token, refreshToken)
+        val operation = "Revocation of ${tokens.size} token(s)"
+        return tokenService.revokeTokens(tokens).ignoreElements()
+            .doOnComplete { Log.d(TAG, "$operation succeeded") }
+            .doOnError { logFailure(operation, it) }
+    }
 
     /**
      * The server offers no sign-up through the token endpoints.
@@ -57,7 +71,24 @@
     }
 
     private fun remember(result: TokenResult): TokenInfo {
+        if (result.accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "The token response carries no access token")
+        }
         sp.setAuthToken(result.accessToken)
         return TokenResultInfo(result)
     }
+
+    /** Logs how the operation ended; never the tokens or credentials themselves. */
+    private fun Single<TokenInfo>.logOutcome(operation: String): Single<TokenInfo> =
+        doOnSuccess { Log.d(TAG, "$operation succeeded") }
+            .doOnError { logFailure(operation, it) }
+
+    /** Names the exception class, as Log omits the stack trace of an UnknownHostException. */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation failed: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
 }
